The ranking mode of the task reward screen is written as bare 1 and 2. Only a comment beside the field says which is the current week and which is history. The code that switches modes repeats the same steps in both branches, the second counter is assigned in two near-identical branches, and both click handlers take a view they never use. Please simplify this so each mode is recognisable by name and each step is written once. The screen must behave exactly as now, with the same requested mode values, label texts, counters and order of actions.

The field listMode starts at 1, and the comment above it explains that 1 means this week's ranking and 2 means the historical one. That explanation is the only place where both numbers get a meaning. onPreviousListClick compares listMode with 1 and assigns 2 or 1, so a reader of that method has to go back to the field comment to know that 2 is the historical ranking. Nothing is broken at run time. The cost is in reading the code and in changing it safely.

onPreviousListClick also has more structure than it needs. Both branches do the same two things: they store a mode in listMode and set the text of previousListText. The request then follows once, after the if. What differs between the branches is only the pair of mode and label, but that pair is spread over separate statements. Anyone who adds a step to the switch has to decide whether it belongs in both branches, and can easily put it in only one of them.

I give the two values names, MODE_CURRENT_WEEK for 1 and MODE_HISTORY for 2, as constants in a private companion object. They remain plain Int constants, because loadRecWeekSort receives listMode directly and the numbers probably reach the server. An enum would be an alternative, but it would need a conversion to Int wherever the mode is passed on, which is too much machinery for two values. With constants, listMode keeps its type and any other code in the class that reads it needs no change.

For the switch itself, I let onPreviousListClick decide only which mode comes next, and move the steps into a private function, switchList, which takes the mode and its label. It sets listMode, then the text of previousListText, then calls loadRecWeekSort, so the order of the three actions is the one the present code has. It passes its mode parameter to the request, and that equals listMode at that point because the assignment has just happened.

I considered computing the next mode in one expression and setting the label in a single statement after it. I decide against that because the label belongs to the mode, and the present code gives each branch its own literal. I leave both literals exactly as they stand and pass each one together with its mode. The texts therefore do not change, and a later change to one label cannot affect the other by accident.

Two clicks show that the behaviour holds. With listMode at 1, the present code stores 2, sets the label of that branch and calls loadRecWeekSort(2). The new code takes the first branch, calls switchList with MODE_HISTORY, and so stores 2, sets the same label and requests 2. A second click starts from 2. Both versions take the else branch, store 1 and request 1. If listMode ever held some other number, both versions would also fall into the else branch and return to 1, since the comparison is still made against the current-week value only.

The counter in showWeekSort has the same kind of repetition. Both branches assign needFinishText and differ only in the property they read. I turn the if into an expression on the right-hand side, so the assignment is written once. For a result with isList true, myNum 7 and needFinishCount 3, the counter shows 7 before and after; with isList false it shows 3 in both versions. I keep a string template in each arm, so each property is converted to text exactly as it is today, whatever its type is.

The click handlers onMakeTaskClick and onPreviousListClick each declare a View parameter that their bodies never read, and the listeners pass it only to satisfy the signature. Both functions are private, so I can drop the parameter without affecting any other class, and each listener then fits on one line. The safe calls on makeTaskText and previousListText stay, so a missing view is still skipped when the listeners are set.

One detail in the switch deserves care. The request there uses a plain call on presenter, not a safe call. I keep it that way in switchList, because a safe call would silently skip the request in a case where the present code fails. That would be a change of behaviour, and this work should not contain one. The documentation of onPreviousListClick mentions 1 and 2, so I reword it to use the names and keep its example about returning to the current week.

Nothing changes for users of the class. MakeMoneyAwardActivity creates the fragment with the constructor without arguments, and that still works. A test should pin down that the first click requests 2 and the second requests 1, that the mode is stored and the label set before each request, and that the second counter follows isList. The constants should also be checked to equal 1 and 2, because those numbers are what loadRecWeekSort receives.

@@ -39,8 +39,8 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
-    // 查看状态，1：查看本周排行，2查看历史排行
-    private var listMode = 1
+    // 查看状态，取值为 MODE_CURRENT_WEEK 或 MODE_HISTORY
+    private var listMode = MODE_CURRENT_WEEK
 
     /**
      * Created lazily and attached in initView, so later reloads refill the same instance.
@@ -59,12 +59,8 @@
         finishCountText = view.findViewById(R.id.tvCurrentFinishTaskCount)
         needFinishText = view.findViewById(R.id.tvNeedFinishCount)
         rewardList = view.findViewById(R.id.rvTaskReward)
-        makeTaskText?.setOnClickListener {
-            onMakeTaskClick(it)
-        }
-        previousListText?.setOnClickListener {
-            onPreviousListClick(it)
-        }
+        makeTaskText?.setOnClickListener { onMakeTaskClick() }
+        previousListText?.setOnClickListener { onPreviousListClick() }
         // Returning false stops the RecyclerView from scrolling vertically on its own.
         rewardList?.layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
@@ -79,7 +75,7 @@
         presenter?.loadRecWeekSort(listMode)
     }
 
-    private fun onMakeTaskClick(view: View) {
+    private fun onMakeTaskClick() {
         // The event is posted to the default EventBus before finish, so subscribers get it while
         // the activity closes. finish is skipped when the fragment has no activity.
         EventBus.getDefault().post(SignIntentHallBus(0))
@@ -87,29 +83,31 @@
     }
 
     /**
-     * Switches listMode between 1 and 2 and reloads, e.g. mode 2 returns to 1 and the current week
-     * is requested again.
+     * Switches to the other ranking mode, e.g. MODE_HISTORY returns to MODE_CURRENT_WEEK and the
+     * current week is requested again.
      */
-    private fun onPreviousListClick(view: View) {
-        if (listMode == 1) {
-            listMode = 2
-            previousListText?.text = ""
+    private fun onPreviousListClick() {
+        if (listMode == MODE_CURRENT_WEEK) {
+            switchList(MODE_HISTORY, "")
         } else {
-            listMode = 1
-            previousListText?.text = ""
+            switchList(MODE_CURRENT_WEEK, "")
         }
-        presenter.loadRecWeekSort(listMode)
+    }
+
+    /**
+     * Stores the mode, shows its label on the previous-list text and requests its ranking.
+     */
+    private fun switchList(mode: Int, label: String) {
+        listMode = mode
+        previousListText?.text = label
+        presenter.loadRecWeekSort(mode)
     }
 
     override fun showWeekSort(been: RecWeekSortBeen) {
         timeText?.text = "${been.activeStartDate}-${been.activeEndDate}"
         finishCountText?.text = "${been.currentFinishTaskCount}"
         // When isList is true the second counter shows myNum, otherwise needFinishCount.
-        if (been.isList) {
-            needFinishText?.text = "${been.myNum}"
-        } else {
-            needFinishText?.text = "${been.needFinishCount}"
-        }
+        needFinishText?.text = if (been.isList) "${been.myNum}" else "${been.needFinishCount}"
         rewardAdapter.setList(been.awards)
     }
 
@@ -131,4 +129,12 @@
         return R.layout.fragment_single_task_award
     }
 
+    private companion object {
+        // Ranking of the current week.
+        const val MODE_CURRENT_WEEK = 1
+
+        // Historical ranking.
+        const val MODE_HISTORY = 2
+    }
+
 }
